Boss heavy-move blasts give players no warning. Once a heavy cast gets past the checks, the explosion and crater land 8 ticks later whatever the size, and nothing marks the spot in the meantime. A radius-6 blast arrives as suddenly as a radius-2 one, so even an alert player cannot step out of the crater area.

The blast spot should be clearly marked on the ground, at the size of the coming blast, for as long as it is pending. Bigger blasts should also wait a little longer so that dodging them is possible. The smallest blasts should keep today's timing.

Right now `maybe` works out the radius `r`, clamped to 2..6, before it schedules anything. Then it hands one runnable to `Abilities.later(sl, 8, ...)`. That runnable sends the emitter and explosion particles at `loc.y + 0.5`, plays the explosion sound and calls `Destruction.crater`. Between the cast and that moment nothing happens at `loc`. The 8-tick wait is a hard-coded literal and does not depend on `r`, although `r` decides how big the crater is. The only thing a player can see is the boss casting. They get no sign of where the ground is about to go or how wide the hole will be.

That is the gap I want to close. The class already picks the blast centre and radius early and already delays the blast. Both facts are known for the whole delay, so a warning can use them at no extra cost. The crater is what really punishes players, and its size is `r`. The warning should therefore show `r` directly, as a ring on the ground at that radius around `loc`.

For the ring I will add a small private helper. It places `r * 8` single smoke particles on a circle of radius `r` around `loc`, just above its y. Each point is its own `sendParticles` call with zero spread and count 1, the same argument order the file already uses. I thought about a single `sendParticles` call with a horizontal spread of `r`. That gives a scattered blob, though, and a blob does not show an edge to step past. Separate points scale with the radius, so a bigger blast gets more points at the same spacing and a smaller one does not get crowded.

One burst at cast time would be easy to miss, so the ring pulses. The first pulse goes out right away and another follows every 4 ticks until the blast fires. The first pulse is sent directly rather than through `Abilities.later` with a delay of 0. I do not want to depend on how that scheduler handles a zero delay, and a direct call is clearly immediate. Later pulses go through `Abilities.later`, which the file already uses for the blast. Each pulse closes over `sl`, `loc` and `r`, and all three are effectively final already.

The delay itself becomes a function of the radius: 8 ticks plus 2 ticks per radius step above 2. Radius 2 keeps exactly today's 8 ticks, and radius 6 gets 16. I am putting the base, the per-step value and the pulse interval into named constants near `LAST`, with a small `delay(int r)` helper. The alternative is one fixed longer delay for every blast. That would slow down small blasts for no reason and still not separate big ones from small ones. I also considered a warning sound. The existing sound call goes through `.value()` on a holder, and I would rather not add a second sound whose type I would have to check. The ring alone answers the question that matters, which is where and how wide.

Two examples make this concrete. With power 1.2 and max health 1500, `r` is 1 + 1.92 + 1.25 = 4.17, which rounds to 4. Today the blast fires at tick 8 with no warning. With the new lines the delay is 8 + 2·2 = 12, and a ring of 32 smoke points of radius 4 appears at ticks 0, 4 and 8 before the blast at 12. With power 2.0 and max health 3000 the raw value is 1 + 3.2 + 2.5 = 6.7. That rounds to 7 and is clamped to 6. Today this also fires at tick 8. Under the new lines it fires at 16 after four pulses of a 48-point ring at ticks 0, 4, 8 and 12.

The cooldown needs a check. The timestamp is still written to `LAST` before anything is scheduled, so a pending blast still counts toward the cooldown, as the existing comment says. The cooldown is 60 ticks and the longest new delay is 16. A boss therefore cannot start a second ring while its first blast is still pending, and rings from the same boss never overlap. Whether a given player sees a ring depends on the game's particle range. Blasts only go ahead when a non-spectator player is within 40 blocks anyway, so the audience is the same one the class already requires.

There are two edge cases. First, if the boss dies or unloads during the delay, the pending pulses and the blast still run, because they capture only the level, the location and the radius and not the caster. That matches how the blast already behaves. Second, the ring is drawn at `loc.y + 0.1`. If the move's position is in the air, the ring floats at that height instead of lying on the terrain. I am accepting that, because the crater uses the same centre and the ring should line up with it. The explosion particles, sound and crater call inside the delayed runnable stay exactly as they are. Only the tick count passed to `Abilities.later` changes.

Some comments need to change with the code. The class Javadoc says the explosion comes "after a short delay", which will no longer describe the behaviour fully. I am rewriting it to mention the warning ring and the delay growing with radius. The `loc` parameter Javadoc should say that it is also the ring centre. The worked radius example above the scheduling call gets the matching delay and pulse ticks so the numbers stay together. The call from the folk entity keeps its signature and arguments. The only differences it sees are the timing and the extra particles.

A test should pin down `delay(2) == 8`, `delay(4) == 12` and `delay(6) == 16`. It should also check the pulse schedule: ticks 0 and 4 for radius 2, and 0, 4, 8 and 12 for radius 6, with no pulse at or after the blast tick. Finally, it should confirm that the blast runnable still receives the radius computed before scheduling, so the crater size matches the ring shown.

@@ -19,8 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * When a boss NPC casts a heavy move, spawn a visible explosion and crater the ground at the move's
- * location after a short delay. Guarded by the NPC explosions game rule, a per-boss cooldown and a
+ * When a boss NPC casts a heavy move, mark the ground at the move's location with a pulsing warning
+ * ring of the blast radius, then spawn a visible explosion and crater the ground there once the
+ * delay runs out; bigger blasts wait longer so players can step out of the ring. Guarded by the
+ * NPC explosions game rule, a per-boss cooldown and a
  * nearby-player check; {@link Devastation#npc} may take over the cast instead.
  */
 public final class NpcBlast {
@@ -30,6 +32,13 @@
     /** entity → last blast tick (WeakHashMap: entries die with the entity, no unbounded growth). */
     private static final Map<LivingEntity, Long> LAST = new WeakHashMap<>();
 
+    /** Ticks from cast to blast at the smallest radius (2). */
+    private static final int BASE_DELAY = 8;
+    /** Extra ticks per radius step above 2, so bigger blasts give more warning. */
+    private static final int DELAY_PER_RADIUS = 2;
+    /** Ticks between warning-ring pulses while a blast is pending. */
+    private static final int PULSE_EVERY = 4;
+
     /** Bosses only. */
     static boolean boss(LivingEntity caster) {
         // GrandFolk entities use their folk's boss flag; all others ask Bosses.
@@ -37,9 +46,25 @@
                 ? g.folk().boss : Bosses.isBoss(caster);
     }
 
+    /** Ticks from the cast to the blast: 8 at radius 2, growing to 16 at radius 6. */
+    static int delay(int r) {
+        return BASE_DELAY + (r - 2) * DELAY_PER_RADIUS;
+    }
+
+    /** One pulse of the warning ring: r * 8 smoke points on a circle of radius r around loc. */
+    private static void ring(ServerLevel sl, Vec3 loc, int r) {
+        int points = r * 8;
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    loc.x + Math.cos(a) * r, loc.y + 0.1, loc.z + Math.sin(a) * r,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     /**
      * @param power radius/strength factor
-     * @param loc   the blast centre (nothing happens when null)
+     * @param loc   the blast centre and the centre of the warning ring (nothing happens when null)
      */
     public static void maybe(ServerLevel sl, LivingEntity caster,
                              float power, Vec3 loc, String tag) {
@@ -73,8 +98,14 @@
         // Radius clamped to 2..6, computed before the delayed blast.
         final int r = (int) Math.max(2, Math.min(6, Math.round(1.0 + power * 1.6 + caster.getMaxHealth() / 1200.0)));
         // Example radius: power 1.2 and max health 1500 give 1 + 1.92 + 1.25 = 4.17, which rounds
-        // to 4.
-        Abilities.later(sl, 8, () -> {
+        // to 4. That radius waits 8 + 2 * 2 = 12 ticks, with ring pulses at ticks 0, 4 and 8.
+        final int delay = delay(r);
+        // Warn first: the ring pulses every PULSE_EVERY ticks until the blast fires.
+        for (int t = 0; t < delay; t += PULSE_EVERY) {
+            if (t == 0) ring(sl, loc, r);
+            else Abilities.later(sl, t, () -> ring(sl, loc, r));
+        }
+        Abilities.later(sl, delay, () -> {
             sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                     loc.x, loc.y + 0.5, loc.z, 1, 0, 0, 0, 0);
             sl.sendParticles(ParticleTypes.EXPLOSION,
